When a fragment becomes visible or stops being visible, only its own lifecycle is started or stopped. The pages nested inside it are looked at and then ignored, so hiding a fragment can leave an inner page counted as on screen, and showing it again never wakes that page. Nested pages, at any depth, should follow the enclosing fragment: stop when it stops, and start when it starts if they are really showing. One failing page must not hold up the others, and a fragment that is not attached should count as having no nested pages rather than raise an error.

The method that matters is dispatchVisibility. It decides between start and stop for the fragment's own lifecycle, then fetches the child fragments and loops over them. Inside the loop it checks that a child is an added SpmPage and also an SpmLifecycleHost, and then the innermost block is empty. The selection of children is there, but nothing is ever delivered to them, so a nested page depends entirely on its own callbacks.

That is not enough, because a child's own callbacks do not cover everything its parent goes through. onVisibleHintChanged receives the hidden flag of the fragment itself, and a nested page keeps its own flag and stays resumed when its parent is hidden. Whether some versions of the fragment library also forward hidden changes to children has to be checked, but relying on that would tie page tracking to a library version.

Take a parent whose hasBeenVisible is true, with one nested page, both started. The parent is hidden, so onVisibleHintChanged gets true and dispatches false. Suppose isFragmentVisible answers false: the second condition holds because of the latch, and the parent's lifecycle is stopped. The loop then reaches the child, passes both type checks and does nothing. The parent is stopped and the child's getVisibleState is still VISIBLE. With the new code the child is found started, is stopped first, and then the parent is stopped, so neither is left counting.

Now the way back. The parent is shown, onVisibleHintChanged gets false and dispatches true, and the parent starts. Today the child gets nothing from this; with the gap closed on the stop side only, it would stay stopped until it was next resumed. In the new code the parent starts, then the child is examined: it is resumed, not hidden, has its user visible hint on, and isParentVisible holds for it, so it starts too. If the child's hint were off, as for an off-screen pager page, it would stay stopped.

The start rule needs the most care. Starting every nested page would be wrong, since a hidden tab or an off-screen page inside the parent is not on display. I reuse isParentVisible, because it already expresses that a child cannot be visible under a parent that is not, and add the child's own state: isResumed, isHidden and getUserVisibleHint. The isResumed check also matters during the parent's own resume, when the children are normally not resumed yet; they are then left to their own resume callback instead of being started early.

The stop rule is simpler. When the enclosing fragment goes away, every nested page that is started has to stop, whatever its hint or hidden flag says. The only question is whether it is started at all, and getVisibleState answers that. I want this guard in both directions, so a parent that is dispatched twice with the same value does not call start or stop on a child again. The same state comparison already stands inside isParentVisible, so I pull it into one small helper and use it in all three places.

I consider calling back into the child's own proxy instead, which would run its full set of checks. The interface only offers getVisibilityLifecycle, though. I know that SpmFragment and TrackedFragment each create their own proxy with the plain constructor, but one holds it in a public field and the other in a private one, so reaching for it would bind this class to particular fragment classes. Going through the host's lifecycle keeps the contract where it is and asks nothing new of any fragment.

The price is that the child's own hasBeenVisible latch is not touched by a parent's dispatch. I think that is right: the latch is about the child being reported visible through its own callbacks, and setting it from outside would change how the child later reads its hint.

Since only the lifecycle of a child is driven and not its proxy, the child does not pass the news on to its own children. The walk therefore has to be recursive. I also let it pass through children that are not pages themselves, because a plain container fragment can hold a page. On the way down, isParentVisible judges each level against its direct parent, so a page under a container that is not visible is not started, and neither is one under a stopped host.

Order is worth fixing deliberately. On start the parent goes first, which isParentVisible needs anyway, since it requires a host parent to report VISIBLE. On stop the deepest pages go first and the parent last, so that an inner page never outlives its container. The third outcome, where neither condition holds and the fragment is left untouched, stays as it is, and its nested pages are left untouched with it.

Stopping children before the parent creates a risk that does not exist now: an exception from a child would prevent the parent's own stop. I therefore catch failures around each nested page and log them the way this class logs elsewhere, so siblings and the parent still get their call. The same goes for getChildFragmentManager, which throws while a fragment has no host. Today that call comes after the parent's start or stop, so the exception arrives late; in front of the stop it would do harm. Checking getHost first and treating such a fragment as childless avoids that. A caller of dispatchVisibility no longer gets that exception, and safeDispatchVisibility no longer logs it.

The existing null check on the fragment can go. It sits after isFragmentVisible and isNotUserVisible have been given the same fragment, and a null would most likely have failed there already, so it protects nothing. I keep the check for a null list and for null children, because the type checks in the present loop quietly tolerate the latter.

One side effect deserves a note. Asking a child for its lifecycle creates it if it does not exist yet, and the field comment says resume and pause only act once it exists. So a nested page that nobody has asked about can become active because its parent was dispatched. For a page that is about to be started this is the point, and for one that is not it only makes its later resume count. The comment on the field should say that the first call can come from an enclosing fragment. I also need to check that start on a child which then starts itself is harmless; it probably is, as the present code guards none of its own start calls.

Tests should pin down the transitions with a parent, a page inside it and a page inside that. Hiding the parent stops all three, innermost first; showing it starts all three, outermost first. A hidden child, a child with its hint off and a child not yet resumed must each stay stopped when the parent starts. Repeating a dispatch must not call start twice on a child. A child whose stop throws must leave its sibling and parent stopped, and a page under a plain container must be reached as well. Finally, dispatching on an unattached fragment should complete without an exception.

@@ -5,7 +5,8 @@
  * observeFragment sends resume and pause through the fragment visibility checks and sets
  * observerRegistered, which onFragmentVisibilityChanged needs before it dispatches anything.
  * hasBeenVisible latches once the fragment is reported visible and changes how the checks read the
- * user visible hint.
+ * user visible hint. A fragment dispatch that starts or stops the lifecycle is carried on to the
+ * pages nested in that fragment, at any depth.
  */
 package com.bralelix.framework.impl;
 
@@ -22,13 +23,15 @@
 import app.spm.SpmPage;
 import app.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisibilityObservableProxy implements SpmLifecycleHost {
 
     /**
-     * Created by the first getVisibilityLifecycle call. Resume, pause and destroy only act on it
-     * once it exists, so before that they do nothing.
+     * Created by the first getVisibilityLifecycle call, which can come from the proxy of an
+     * enclosing fragment. Resume, pause and destroy only act on it once it exists, so before that
+     * they do nothing.
      */
     public VisibilityLifecycle lifecycle;
 
@@ -135,7 +138,8 @@
     }
 
     public void onVisibleHintChanged(Fragment fragment, boolean isVisibleToUser) {
-        // The fragments pass their hidden flag here, so it is inverted before dispatching.
+        // The fragments pass their hidden flag here, so it is inverted before dispatching. Nested
+        // pages keep their own flag and stay resumed, so they rely on this dispatch to follow.
         safeDispatchVisibility(!isVisibleToUser, fragment);
     }
 
@@ -182,8 +186,7 @@
         if(!(parentFragment instanceof SpmLifecycleHost)) {
             return parentFragment.isVisible();
         } else {
-            return VisibilityLifecycle.VisibleState.VISIBLE.equals(
-                    ((SpmLifecycleHost) parentFragment).getVisibilityLifecycle().getVisibleState()) && parentFragment.isVisible();
+            return isHostStarted((SpmLifecycleHost) parentFragment) && parentFragment.isVisible();
         }
     }
 
@@ -199,30 +202,94 @@
 
     /**
      * The visible argument is passed straight into isFragmentVisible, so its meaning depends on
-     * the hint and latch state described there.
+     * the hint and latch state described there. Nested pages follow the outcome: they start after
+     * this lifecycle and stop before it.
      */
     public final void dispatchVisibility(boolean visible, Fragment fragment) {
         // A visible result starts the lifecycle and a non-visible one stops it; a fragment never
-        // yet visible with its hint off is left untouched.
+        // yet visible with its hint off is left untouched, and so are its nested pages.
         if(isFragmentVisible(fragment, visible)) {
             getVisibilityLifecycle().start();
+            startNestedPages(fragment);
         } else if(!isNotUserVisible(fragment) || hasBeenVisible) {
+            stopNestedPages(fragment);
             getVisibilityLifecycle().stop();
         }
-
-        if(fragment == null || fragment.getChildFragmentManager() == null) {
-            return;
+    }
+
+    /**
+     * Starts the nested pages that are really showing, outermost first, because isParentVisible
+     * needs a host parent to be started already.
+     */
+    private void startNestedPages(Fragment fragment) {
+        for(Fragment childFragment : getAddedChildren(fragment)) {
+            try {
+                if(isNestedPage(childFragment) && canStartNestedPage(childFragment)) {
+                    ((SpmLifecycleHost) childFragment).getVisibilityLifecycle().start();
+                }
+            } catch (Exception e) {
+                Logger.error("VisibilityObservableProxy", e);
+            }
+
+            // Only the child's lifecycle is driven, not its proxy, so its own children are
+            // visited from here. Containers that are no pages are passed through as well.
+            startNestedPages(childFragment);
+        }
+    }
+
+    /**
+     * Stops every started nested page, innermost first, whatever its hint or hidden state.
+     */
+    private void stopNestedPages(Fragment fragment) {
+        for(Fragment childFragment : getAddedChildren(fragment)) {
+            stopNestedPages(childFragment);
+
+            try {
+                if(isNestedPage(childFragment) && isHostStarted((SpmLifecycleHost) childFragment)) {
+                    ((SpmLifecycleHost) childFragment).getVisibilityLifecycle().stop();
+                }
+            } catch (Exception e) {
+                Logger.error("VisibilityObservableProxy", e);
+            }
+        }
+    }
+
+    private boolean isNestedPage(Fragment childFragment) {
+        return (childFragment instanceof SpmPage) && (childFragment instanceof SpmLifecycleHost);
+    }
+
+    /**
+     * A child that is not resumed yet is left to its own resume callback.
+     */
+    private boolean canStartNestedPage(Fragment childFragment) {
+        return childFragment.isResumed()
+                && !childFragment.isHidden()
+                && childFragment.getUserVisibleHint()
+                && isParentVisible(childFragment)
+                && !isHostStarted((SpmLifecycleHost) childFragment);
+    }
+
+    private boolean isHostStarted(SpmLifecycleHost host) {
+        return VisibilityLifecycle.VisibleState.VISIBLE.equals(
+                host.getVisibilityLifecycle().getVisibleState());
+    }
+
+    private List<Fragment> getAddedChildren(Fragment fragment) {
+        List<Fragment> addedChildren = new ArrayList<>();
+        // getChildFragmentManager throws while the fragment has no host
+        if(fragment.getHost() == null) {
+            return addedChildren;
         }
 
         List<Fragment> fragments = fragment.getChildFragmentManager().getFragments();
-        if(fragments != null && fragments.size() > 0) {
+        if(fragments != null) {
             for(Fragment childFragment : fragments) {
-                if((childFragment instanceof SpmPage) && childFragment.isAdded()) {
-                    if(childFragment instanceof SpmLifecycleHost) {
-                    }
+                if(childFragment != null && childFragment.isAdded()) {
+                    addedChildren.add(childFragment);
                 }
             }
         }
+        return addedChildren;
     }
 
     /**
@@ -262,7 +329,8 @@
 
     /**
      * Every fragment visibility path in this class goes through here, so exceptions from the
-     * checks or the lifecycle are logged instead of reaching the fragment callbacks.
+     * checks or the lifecycle are logged instead of reaching the fragment callbacks. A failing
+     * nested page is logged during the walk over the children and does not end the dispatch.
      */
     public final void safeDispatchVisibility(boolean visible, Fragment fragment) {
         try {
